A meeting message can only get its sender id, sender client id and sender name through the parameter array or by writing the public fields directly. There are no setters for them, unlike every other field. Reusing one message object for the next incoming message is also unsafe: any key missing from the new array leaves the previous message's value in place, such as an old title or sender. I want proper setters for the sender fields, including one call that sets all three together. I also want a way to build a message directly from an array, and a way to refill one from a new array without leftovers.

Today the class holds ten public fields, and SetArgc walks a JDispParam array and copies values by key. MsgDate goes to msgdate from lValue. MsgState and MeetCallType come from iValue. Everything else comes from sValue. The ids, room, title, body, date, state and call type all have a setter and a getter. The three sender fields, from_uid, from_cid and from_name, only have getters. The header comment says so openly: they are set through SetArgc or by writing the public field. Code that builds a message by hand ends up with a mix of setter calls and raw field writes, and that is the awkwardness I want to remove.

The second gap is in how SetArgc treats fields whose key is absent. It never touches them. Its own comment says those fields "keep their defaults of null or 0". That is only true of a freshly constructed message. If a caller keeps one MtMessage and calls SetArgc for each arriving message, absent keys keep whatever the previous message put there. So the comment is misleading, and the behaviour makes reuse risky.

A concrete case shows it. Say the first array carries MsgId "m1", Title "t1", FromName "n1" and MsgDate 100. The second carries only MsgId "m2" and MsgState 3. Calling SetArgc twice on the same object gives msgid "m2", msgstate 3, msgtitle "t1", from_name "n1" and msgdate 100. The second message now carries the first one's title, sender and date. With the refill I intend, the second call first clears everything. The result is msgid "m2", msgstate 3, msgtitle null, from_name null and msgdate 0, which is exactly what a new MtMessage fed the second array would hold.

I do not want to change SetArgc itself to clear first. Some code in the program probably relies on the incremental behaviour, for example to layer an update array over an earlier full one. Changing what an existing public method does to fields it was not told about would silently break that. So SetArgc keeps its exact loop, its return of true, and its throw on a null array. Only its comment is corrected to say that unmatched fields keep their earlier value, which is null or 0 on a new message. The comment also points to the new refill method.

The refill is a separate public method, ResetArgc, named in the same style as SetArgc so callers find the two together. It calls a clear method that puts all ten fields back to null or 0, then delegates to SetArgc and returns its result, which is still always true. Keeping clear public is deliberate. A caller that drops a message and wants the object empty has no other tidy way to do it besides assigning ten fields.

One edge case needs care. SetArgc throws when argc.length is read on a null array. If ResetArgc cleared first and then let SetArgc throw, a null array would wipe the old message and still fail, leaving the object half-reset. So ResetArgc checks for null before clearing and throws a NullPointerException itself. The exception type is the same one SetArgc produces, so callers see no new kind of failure. The object simply stays as it was. Null entries inside the array still pass straight through to SetArgc, which skips them as before.

For construction I add a constructor taking the array, which calls this() and then SetArgc. On a fresh object SetArgc and ResetArgc behave identically, so the plain SetArgc is enough there and avoids a pointless clear. The no-argument constructor stays as it is, so nothing that creates an empty message changes. A null array passed to the new constructor throws just as SetArgc would, and the constructor's comment says so.

The sender setters follow the file's existing naming exactly: setFrom_uid, setFrom_cid and setFrom_name, matching the getters getFrom_uid and the rest. A maintainer might be tempted to rename the fields to camel case while at it, but other code may well read from_uid directly since it is public. So the fields and getters stay untouched and only setters are added. I place them next to the other setters, after setMsgbody, so the class still reads as a block of setters followed by a block of getters.

Beside the single setters I add setFrom, which takes uid, cid and name together. A sender is really one thing described by three values. Setting them one at a time makes it easy to update the uid and forget the name, which leaves a message attributed to two people at once. I put setFrom at the end of the class after setMeetcalltype, where new convenience methods naturally go. It assigns the three fields in the same order SetArgc handles them. It accepts nulls, because a null sender is a legitimate state, for example after clear.

I considered a setter-style method that takes a JDispParam for just the sender keys, but that would duplicate SetArgc's key matching in a second place. Keeping all key parsing inside SetArgc means a new key is added once. I also left the reading of MeetCallType from iValue into a long field alone. It works, and changing which slot is read would alter what existing senders of the array get.

The header comment becomes false once setters exist, so it is rewritten. It now says the sender fields can be set singly or together, that a message can be reused through ResetArgc, and that it can be emptied with clear. Nothing else in the class changes: the getters, the existing setters and the field list all keep their current form.

A test should pin down the example above. Two arrays are applied to one object, and SetArgc must keep the leftover title and sender while ResetArgc must null them and zero the date. A second test checks that ResetArgc with a null array throws and leaves every field as it was. Further tests should confirm that clear zeroes msgdate, msgstate and meetcalltype and nulls the seven string fields, and that setFrom followed by the three getters returns the values passed in. One last test should check that the array constructor gives the same field values as a new message followed by SetArgc on that array.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting message built from a key/value parameter array. The message has ids, a room, a
  * title, a body, sender fields, a date, a state and a call type. SetArgc fills the fields from
- * matching keys, and setters and getters then expose them one by one. The sender fields have only
- * getters, so they are set through SetArgc or by direct field access.
+ * matching keys, and setters and getters then expose them one by one. The sender fields can be set
+ * one by one or together through setFrom. A message object can be reused for the next incoming
+ * message with ResetArgc, which clears every field before copying the new values, or emptied with
+ * clear.
  */
 package com.calvovex.adapter.jnipack.jniclass.meet;
 
@@ -22,13 +24,23 @@
 
 	public MtMessage() {
 	}
+
+	/**
+	 * Builds a message straight from a parameter array, exactly as if SetArgc were called on a
+	 * new message. A null array throws just as SetArgc does.
+	 */
+	public MtMessage(JDispParam[] argc) {
+		this();
+		SetArgc(argc);
+	}
 	
 	/**
 	 * Walks the array once and copies, for each known key, the matching value slot: lValue for
 	 * MsgDate, iValue for MsgState and MeetCallType, and sValue for the rest. Null entries and
 	 * unknown keys are ignored, and a key seen twice keeps its last value. Fields with no matching
-	 * key keep their defaults of null or 0. The method always returns true, and a null array
-	 * throws when argc.length is read.
+	 * key keep whatever they held before, which is null or 0 on a new message; use ResetArgc to
+	 * drop those older values. The method always returns true, and a null array throws when
+	 * argc.length is read.
 	 */
 	public boolean SetArgc(JDispParam[] argc) {
 		for (int i = 0; i < argc.length; i++) {
@@ -59,6 +71,35 @@
 		return true;
 	}
 
+	/**
+	 * Puts every field back to its default of null or 0, so the object looks like a new message.
+	 */
+	public void clear() {
+		this.msgid = null;
+		this.msgroomid = null;
+		this.msgdate = 0;
+		this.msgstate = 0;
+		this.msgtitle = null;
+		this.msgbody = null;
+		this.from_uid = null;
+		this.from_cid = null;
+		this.from_name = null;
+		this.meetcalltype = 0;
+	}
+
+	/**
+	 * Refills the message from a new parameter array. Unlike SetArgc, fields whose key is missing
+	 * from the array end up null or 0 instead of keeping the value of an earlier message. A null
+	 * array throws before anything is cleared, so the message is left untouched in that case.
+	 */
+	public boolean ResetArgc(JDispParam[] argc) {
+		if (argc == null) {
+			throw new NullPointerException("argc");
+		}
+		clear();
+		return SetArgc(argc);
+	}
+
 	
 	public void setMsgstate(int msgstate) {
 		this.msgstate = msgstate;
@@ -82,6 +123,18 @@
 
 	public void setMsgbody(String msgbody) {
 		this.msgbody = msgbody;
+	}
+
+	public void setFrom_uid(String from_uid) {
+		this.from_uid = from_uid;
+	}
+
+	public void setFrom_cid(String from_cid) {
+		this.from_cid = from_cid;
+	}
+
+	public void setFrom_name(String from_name) {
+		this.from_name = from_name;
 	}
 
 	public int getMsgstate() {
@@ -128,4 +181,14 @@
 		this.meetcalltype = meetcalltype;
 	}
 
+	/**
+	 * Sets all three sender fields at once, so a message is never left with the id of one sender
+	 * and the name of another. Null values are accepted and stored as they are.
+	 */
+	public void setFrom(String from_uid, String from_cid, String from_name) {
+		this.from_uid = from_uid;
+		this.from_cid = from_cid;
+		this.from_name = from_name;
+	}
+
 }
